The paintball manager only protects the server tick from a misbehaving match. If the match throws while handling a player's login or logout, the error escapes into the server's login or logout handling and the broken match stays live, so every later login or logout hits it again. If aborting the match during server stop throws, the match is never cleared. Because it is held in a static field, it then outlives that server. Every failure in these handlers should be logged and should leave no match behind, the same way a failing tick already does, without disturbing a newer match.

Today the manager keeps the one match in a static field and wraps only the tick in a try/catch. When tick throws, it logs, reads current into a local, nulls the field and calls cleanup on that local while swallowing a second failure. The login and logout handlers call onPlayerReconnect and onPlayerDisconnect with no guard at all. The stopping handler calls current.abort() and only nulls the field on the line after. So the guarantee "a broken match is dropped" holds for exactly one of the four entry points.

Consider a login where onPlayerReconnect throws. Under the present lines the throwable leaves onLogin, propagates into the event dispatch of the login, and current is untouched. The next player to log in goes through the same handler against the same half-broken match and fails the same way. Nothing clears it short of a server stop, a failing tick or the match clearing itself. Logout is symmetric, and there the exception surfaces while the player is being removed. Under the new lines the same failure is logged as a failed reconnect, and the match is cleared. Cleanup is attempted, and the login itself carries on normally.

The server stop case matters more because the field is static. If abort throws, current keeps pointing at a match bound to the stopping server. On a server started again in the same process, create refuses because current is not null. The paintball command then reports that a match exists. If that match had left the lobby, inProgress stays true, and the clocktower, hunt and harpy managers all refuse to start because they check PaintballManager.inProgress(). I keep the existing order, abort first and drop second, because the comment says the match may still need to act on its players while the server stops. I put the drop in a finally so it happens whatever abort does, and log the failure instead of letting it escape the stop event.

There is also a smaller flaw inside the existing tick guard. It re-reads current after the exception instead of using the game that was actually ticked. If tick had already called clear(this), which a match does when it finishes, and then threw, current is null. doomed.cleanup() becomes a NullPointerException that the empty catch silently eats, so the failed match is never cleaned up. Likewise, writing current = null unconditionally would drop a different match if one had been installed meanwhile. Capturing the game before calling into it and dropping it through clear, which compares by identity, fixes both. The same capture is needed in the login and logout paths, since those handlers could end the match too.

Rather than copying the log, clear and cleanup sequence into three handlers, I move it into one private helper. It takes the failing game, a short word for what failed and the throwable. For a tick the message reads exactly as before, "[paintball] tick failed, aborting the match", so existing log output does not change. The comment explaining why the field is cleared before cleanup moves with it and now speaks of later events rather than later ticks. The stopping handler does not use the helper. There the match is being aborted anyway, and its own message makes clear that the stop, not the match, was in progress.

I considered letting the login and logout exceptions propagate after clearing the match. A login is not the right place for a paintball bug to surface, though, and the tick path already sets the precedent of swallowing after logging. Catching Throwable mirrors that existing choice too.

The field's doc comment lists what clears it. It would become wrong if failing reconnect and disconnect handlers were left out, so it now names any failing event handler. Public signatures stay as they are: current, inProgress, create and clear behave the same for every caller, and PaintballGame still calls clear(this).

A test should pin down three things. First, a match whose onPlayerReconnect throws is gone after the login event and has had cleanup called. Second, a match whose abort throws is gone after the stopping event, so a following create returns a new game. Third, a match that clears itself and then throws from tick still gets cleanup called, while a second match created in between survives.

@@ -31,8 +31,8 @@
     private PaintballManager() {}
 
     /**
-     * Null when no match exists; set only by create and cleared by clear, a failing tick or server
-     * stop.
+     * Null when no match exists; set only by create and cleared by clear, a failing event handler
+     * or server stop.
      */
     @Nullable
     private static PaintballGame current;
@@ -72,42 +72,68 @@
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
-        if (current == null) return;
+        PaintballGame game = current;
+        if (game == null) return;
         try {
-            current.tick();
+            game.tick();
         } catch (Throwable t) {
-            BloodTower.LOGGER.error("[paintball] tick failed, aborting the match", t);
-            // The field is cleared before cleanup, so later ticks never retry a broken match even
-            // if cleanup itself throws; that second failure is swallowed.
-            PaintballGame doomed = current;
-            current = null;
-            try {
-                doomed.cleanup();
-            } catch (Throwable ignored) {}
+            discard(game, "tick", t);
         }
+    }
+
+    /**
+     * Drops {@code game} after one of its handlers threw and attempts its cleanup. The game that
+     * failed is passed in rather than re-read, so it is cleaned up even if it already cleared
+     * itself, and a newer match is left in place.
+     */
+    private static void discard(PaintballGame game, String what, Throwable t) {
+        BloodTower.LOGGER.error("[paintball] {} failed, aborting the match", what, t);
+        // The field is cleared before cleanup, so later events never retry a broken match even
+        // if cleanup itself throws; that second failure is swallowed.
+        clear(game);
+        try {
+            game.cleanup();
+        } catch (Throwable ignored) {}
     }
 
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (current != null && event.getEntity() instanceof ServerPlayer sp) {
-            current.onPlayerReconnect(sp);
+        PaintballGame game = current;
+        if (game != null && event.getEntity() instanceof ServerPlayer sp) {
+            try {
+                game.onPlayerReconnect(sp);
+            } catch (Throwable t) {
+                discard(game, "reconnect", t);
+            }
         }
     }
 
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (current != null && event.getEntity() instanceof ServerPlayer sp) {
-            current.onPlayerDisconnect(sp);
+        PaintballGame game = current;
+        if (game != null && event.getEntity() instanceof ServerPlayer sp) {
+            try {
+                game.onPlayerDisconnect(sp);
+            } catch (Throwable t) {
+                discard(game, "disconnect", t);
+            }
         }
     }
 
     @SubscribeEvent
     static void onServerStopping(ServerStoppingEvent event) {
-        if (current != null) {
+        PaintballGame game = current;
+        if (game != null) {
             // Abort runs before the field is dropped, so the match can still act on its players
-            // while the server stops.
-            current.abort();
-            current = null;
+            // while the server stops. The field is dropped even if abort throws, so no match
+            // outlives the server that owned it.
+            try {
+                game.abort();
+            } catch (Throwable t) {
+                BloodTower.LOGGER.error("[paintball] abort failed while the server stops", t);
+            } finally {
+                clear(game);
+            }
         }
     }
 }
